When a drama list request fails, the list has no way to try again. Pulling up the footer just finishes it as failed, and callers would have to remember whether the last query was a category load or a search, and with which keyword, to repeat it. Worse, if an earlier query had succeeded, its cached list stays around. Load-more then pages that old list after a newer query fails. The list should offer a public reload() that repeats the current query. Pulling up after a failure should retry it, and a stale list should never be paged.

Today every query goes through requestDramas(keyword). loadCategory sets categoryId, resets page to 1 and forces descending before calling it with a null keyword. search does the same with category -1 and the typed title. The keyword itself is never stored on the view. It only lives as a parameter captured by the filter lambdas inside the callback. Once the call returns, the view no longer knows which query produced what is on screen.

The cached list result is assigned only inside onResult, after a non-empty, filtered and sorted response. Nothing ever clears it. onLoadMore relies on that field. If it is null, the footer is finished with completeLoading(false, false). Otherwise page is bumped and updatePage slices the cache.

That creates two weaknesses. The first is that a failed first query is a dead end. onError tells the listener and finishes the footer as failed, and result stays null. A later pull-up just fails the footer again. For example, loadCategory(5) hits a network error. Pulling up calls completeLoading(false, false) and nothing else happens. The home screen would have to call loadCategory(tab.categoryId) again itself. The search screen would have to re-read its input field and call search again. Neither has a clean way to ask the list to repeat what it was doing.

The second weakness is worse. Suppose search("abc") succeeded with 50 items, so result holds those 50 and the adapter shows the first 20. Then loadCategory(3) is issued and fails. page is 1 again, but result still holds the search list. The footer was finished as failed rather than as no-more-data, so load-more is still live. A pull-up moves page to 2 and updatePage runs on the old search list. The listener receives page 2 with the 50 search items, and items 20 to 39 of the search are appended under whatever is displayed. The same stale paging can happen while the new request is still pending.

What I want is a public reload() that repeats the current query from page 1, and a load-more that retries the query when there is nothing cached for it. For that the view has to remember its query. categoryId and descending are already fields and keep their values between calls, so the only missing piece is the keyword. I will store it in a keyword field at the top of requestDramas, next to a queried flag. The flag separates "never asked for anything" from "asked, but the category load had a null keyword". A null keyword alone cannot tell those apart.

I considered making reload() call loadCategory or search again depending on the stored keyword. That would be wrong. search hard-codes category -1 and loadCategory overwrites categoryId. Calling requestDramas(keyword) directly, with page reset to 1, reuses exactly the categoryId and descending that the last public call set up. If no query has been issued yet, reload falls back to loadCategory(), which is the same default the no-argument overload already uses.

To stop stale paging, requestDramas will set result to null before it sends the request. From then on, the cache always belongs to the query in flight or to nothing. Clearing it means load-more can no longer page the old list while the new request is pending or after it fails. It does not change what the adapter shows until a response arrives, which matches today's behaviour. An empty or fully filtered response still only finishes the footer with no more data and tells the listener onResult(1, null), leaving the adapter untouched.

With result cleared up front, onLoadMore can see null in three situations, and each needs its own handling. A request may still be in flight. Retrying then would fire a duplicate query. Finishing the footer as failed would also be misleading, since the pending response calls completeLoading itself through updatePage, the empty branch or onError. So I add a requesting flag and leave the footer alone while it is set. It is set in requestDramas and cleared at the top of both onResult and onError, before the closed check. That way a response arriving after detachment still unlocks it.

The second situation is a query that was issued and is no longer pending but left no cache: it failed or came back empty. Here load-more resets page to 1 and calls requestDramas(keyword), so pulling up the footer becomes a retry. After an empty result the footer is normally finished with no-more-data, so load-more probably is not triggered at all in that case. Even if it were, a retry is harmless.

The third situation is that nothing was ever requested. There the old completeLoading(false, false) stays exactly as it is.

reload() will do nothing while a request is pending. A second identical request would only race the first, and the later response would win for no benefit. Tab switches and searches still go through loadCategory and search, which do not check the flag. So a new query is never blocked by an old one, just as today.

Going back to the examples: after loadCategory(5) fails, a pull-up now runs requestDramas(null) again with categoryId 5 and descending true. If it succeeds, onResult caches the list and updatePage shows page 1. In the search-then-failed-category case, result was cleared when loadCategory(3) started, so the pull-up retries category 3 instead of appending search items. A successful retry then replaces the adapter contents through the page-1 path and scrolls to the top.

Two comments become false and need fixing. The note in onLoadMore about finishing as failed when nothing is cached now only applies when no query was issued. The remark beside the cache assignment that load-more stays disabled until a query succeeds no longer holds, because load-more now retries. Existing callers compile unchanged. setOnDataBackListen, loadCategory, search, getAdapter and the listener interface keep their signatures, and the listener still hears the same onResult and onError calls.

A test should check several things. loadCategory(5) followed by an error, then a load-more, issues a second request with the same category. A load-more during a pending request neither re-requests nor finishes the footer. After a successful search and a failed category load, load-more does not hand the listener page 2 of the search list. reload() before any query behaves like loadCategory(). reload() after search("abc") filters by "abc" again over category -1.

@@ -49,6 +49,13 @@
     private int categoryId;
     //是否倒序排列
     private boolean descending;
+
+    //当前查询的关键字，按分类加载时为 null
+    private String keyword;
+    //是否已经发起过查询
+    private boolean queried;
+    //是否有请求正在进行
+    private boolean requesting;
 
     //页面是否被关闭了
     private boolean closed;
@@ -75,8 +82,20 @@
 
     //分页加载
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // No cached list yet, so there is nothing to page; the footer is finished as failed.
         if (result == null) {
+            if (requesting) {
+                // The query is still in flight; its response finishes the footer.
+                return;
+            }
+            if (queried) {
+                // The current query failed or left nothing cached, so pulling up retries it from
+                // the first page.
+                page = 1;
+                requestDramas(keyword);
+                return;
+            }
+            // Nothing was ever requested, so there is nothing to page; the footer is finished as
+            // failed.
             completeLoading(false, false);
             return;
         }
@@ -121,6 +140,14 @@
      * 请求剧情
      */
     private void requestDramas(String keyword) {
+        // Remembers the query so reload and load-more retries repeat it with the same category,
+        // order and keyword.
+        this.keyword = keyword;
+        queried = true;
+        requesting = true;
+        // Drops the list cached for an earlier query so load-more never pages stale data while
+        // this request is pending or after it fails or comes back empty.
+        result = null;
         // Clears the no-more-data state left by an earlier query so load-more works again for the
         // new list.
         resetNoMoreData();
@@ -128,6 +155,7 @@
         DramaRepository.getInstance().queryAllDramas(1, 0, categoryId, new ErrorCallback() {
             @Override
             public void onResult(CompilationListResult result) {
+                requesting = false;
                 if (closed) {
                     return;
                 }
@@ -174,14 +202,15 @@
                 }
                 // 按顺序值升序排序
                 Collections.sort(result.dramas, (drama, t1) -> drama.getSequence() - t1.getSequence());
-                // Cached only after a non-empty result, so load-more stays disabled until a query
-                // succeeds.
+                // Cached only after a non-empty result; until then load-more retries the query
+                // instead of paging.
                 RequestAllDramaList.this.result = result;
                 updatePage();
             }
 
             @Override
             public void onError(int code, String error) {
+                requesting = false;
                 if (closed) {
                     return;
                 }
@@ -239,6 +268,24 @@
 
     public void loadCategory() {
         loadCategory(-1);
+    }
+
+    /**
+     * 重新加载当前查询（分类或搜索），从第一页开始
+     */
+    public void reload() {
+        if (!queried) {
+            // Nothing was requested yet, so fall back to the default category load.
+            loadCategory();
+            return;
+        }
+        if (requesting) {
+            // The same query is already in flight.
+            return;
+        }
+        // categoryId and descending still hold the values set by the last loadCategory or search.
+        page = 1;
+        requestDramas(keyword);
     }
 
     /**
